When the toast's width is changed while the pill is opening, the pill still finishes at the old width and stays there while achievements are shown, although getSize already reports the new one. During closing, the pill jumps to the full new width for a moment, and a pill that has already closed springs back to full width. A new width should take effect at once at whatever stage the pill is in: an opening pill ends at the new width, a closing one keeps shrinking from where it is, and a closed one stays a circle. Callbacks and timing must not change.

The fault sits between resetWidth and the width animation. resetWidth stores the new value in the field, writes it straight into the pill's layout params and requests a layout. That works for a pill that is open and at rest. It does not work while an animation runs, because animatePillWidth is handed two plain integers when it begins and its update listener writes the animated integer into the same layout params on every frame. The comment on resetWidth even admits that a running animation keeps overwriting the pill.

What the comment leaves out is that the last overwrite is the one that stays. start passes height and width by value, so the animator's end point is the width as it was when opening began. If the field changes halfway, the final frame still writes the old width, and nothing in the animation looks at the field again. The pill is then open at a size that no longer matches what the view believes about itself.

Take a height of 80, a width of 600, and a reset to 1000 when the pill is half open. Under the present lines the pill is at 340, jumps to 1000 on the reset, drops to 392 when the animated fraction reaches 0.6, and settles at 600. In the other direction, a reset from 1000 to 600 leaves a pill of 1000, which is too wide for the space it has been given.

The mismatch does not heal by itself either. The manager calls resetWidth only when its width differs from getSize, and by then the two agree, so a second call with the same width never comes. The pill keeps the wrong size while achievements are shown, until dismiss starts from the new field value and the pill visibly jumps at that point.

Closing has a milder form of the same problem. dismiss animates down to height, so the end is right whatever happens on the way, but a reset in the middle writes the full width for an instant before the next frame pulls the pill back. After closing there is no next frame, so a reset makes the finished circle snap to a full-width pill until start is called again.

All three cases come from one cause: resetWidth assumes that the pill is fully open, and the animation assumes that the width is fixed. What the view really needs to remember is how far open it is. I therefore keep an openFraction, where 0 is the circle and 1 is the full width, let the animations move that, and derive the pixel width from it and the current field in one place, applyPillWidth. Both the frame listener and resetWidth go through that method, so they can no longer disagree.

I considered cancelling the running animator in resetWidth and beginning another towards the new width. The platform reports an end after a cancel as well, so the end action would need guarding against running twice, and the opening would take longer than it does now. Changing the values on the live animator would avoid that, but it means holding on to the animator and knowing which way it is going. Deferring the new width until the animation ends would show the wrong size for longer and then correct it with a jump. The fraction needs none of this bookkeeping.

With the same numbers, the new lines behave as follows. At half open the pill is 80 plus half of 520, which is 340. The reset to 1000 moves it at once to 80 plus half of 920, which is 540. At 0.6 it is about 632, and at the end it is 1000. There is still a step on the frame of the reset, which is unavoidable if the new width is to apply at once, but from there the movement continues in the same direction and ends where it should. A reset to 1000 halfway through closing likewise gives 540 and then shrinks to 80.

The end points have to be exact, since an open pill one pixel short would be a new fault. With a fraction of 0 the product is zero and the result is height. With a fraction of 1 it is width minus height added back to height, which is width. In between, the cast drops the fractional pixel, much as an integer animation does, so an undisturbed opening or closing should look the same apart from possible float rounding of a pixel.

The starting value of the fraction matters as well. I set it to 1, because a reset before the first start gives the full width today and that should stay so. After a dismiss the fraction rests at 0, which is what keeps the closed circle closed when a new width arrives; the next start then opens to that width. This is the one case at rest where a caller sees something different, and it is the wanted difference.

Nothing changes for callers in terms of names or order. start, dismiss, resetWidth and getSize keep their signatures, the duration is still ANIM_MILLIS, and the end action is still passed along in the same way. The remarks on the width field and on resetWidth would become false, so they have to be rewritten, and the opening comment can now say that a reset is allowed at any moment. Only the private animation method takes a new name, since it no longer animates a width.

A test should pin the width at each stage. It should reset midway through opening and check that the pill ends at the new width with a single onAnimEnd, reset midway through closing and check that the pill never grows beyond its open share and ends at height, and reset after onDismiss and check that the pill is still as wide as it is high. A reset on a fully open pill should give exactly the new width, and getSize should return it in every case.

@@ -2,7 +2,8 @@
  * An icon, a localized heading and a one-line title sit in a rounded dark pill. The owner drives
  * it with three calls, start, showNext and dismiss, and each is answered through
  * PopViewAnimCallback. The callback must be set before the first animation ends. showNext and
- * dismiss fit after an onAnimEnd, when the pill is at full width.
+ * dismiss fit after an onAnimEnd, when the pill is at full width. resetWidth may come at any time,
+ * also while the pill opens or closes, and leaves the pill as far open as it was.
  */
 package com.tds.achievement.ui;
 
@@ -54,9 +55,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int height;
     /**
-     * Not final: resetWidth changes the width that the next open or close animates to or from.
+     * Width of the fully open pill. Not final: resetWidth changes it, also in the middle of an
+     * open or close animation.
      */
     private int width;
+    /**
+     * How far the pill is open: 0 is the closed circle, 1 is the full width. The animations move
+     * this fraction and not the width itself, so every frame is measured against the current
+     * width. It begins at 1, so a width set before the first start applies in full.
+     */
+    private float openFraction = 1f;
     private PopViewAnimCallback callback;
     private LinearLayout pill;
     private LinearLayout content;
@@ -133,11 +141,12 @@
     }
 
     /**
-     * Opens the pill from a circle to the full width, then calls onAnimEnd.
+     * Opens the pill from a circle to the full width, then calls onAnimEnd. If the width is reset
+     * on the way, the pill ends at the new one.
      */
     public void start() {
         content.setVisibility(INVISIBLE);
-        animatePillWidth(height, width, new Runnable() {
+        animateOpenFraction(0f, 1f, new Runnable() {
             @Override
             public void run() {
                 // The callback is read when the animation ends, so one set after start but before
@@ -174,7 +183,7 @@
     public void dismiss() {
         // Hides the text before the pill narrows around it.
         content.setVisibility(INVISIBLE);
-        animatePillWidth(width, height, new Runnable() {
+        animateOpenFraction(1f, 0f, new Runnable() {
             @Override
             public void run() {
                 callback.onDismiss();
@@ -187,24 +196,35 @@
     }
 
     /**
-     * Sets the field and the pill together; an animation already running keeps overwriting the
-     * pill's width until it ends.
+     * Sets the full width and fits the pill to it at once, as far open as it is now. An open pill
+     * takes the new width, a closed one stays a circle, and an animation already running carries
+     * on with the new width.
      */
     public void resetWidth(int width) {
         this.width = width;
-        pill.getLayoutParams().width = width;
+        applyPillWidth();
+    }
+
+    /**
+     * Sizes the pill between the closed circle and the full width, as openFraction says.
+     */
+    private void applyPillWidth() {
+        // Exactly height at 0 and exactly width at 1; with height 80 and width 600, half open
+        // gives 340 px.
+        pill.getLayoutParams().width = height + (int) (openFraction * (width - height));
         pill.requestLayout();
     }
 
-    private void animatePillWidth(int from, int to, final Runnable onEnd) {
-        // Steps the pill's width from from to to over 300 ms, for example from 80 to 600 px on
-        // open.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(ANIM_MILLIS);
+    private void animateOpenFraction(float from, float to, final Runnable onEnd) {
+        // Steps the fraction from from to to over 300 ms, from 0 to 1 on open and back on close.
+        // The pill's width is worked out anew on each frame, so a width reset on the way counts
+        // for all the frames after it.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(ANIM_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pill.getLayoutParams().width = (int) animation.getAnimatedValue();
-                pill.requestLayout();
+                openFraction = (float) animation.getAnimatedValue();
+                applyPillWidth();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
